The earn-more-points dialog only suits a screen that should be left along with it. Its description is always the same text, and closing it while there is history to go back to always pops two flow entries, so a screen that wants the user back afterwards cannot use it.

Let the screen that opens the dialog choose the description text and ask for closing to return to that screen. Both choices must hold if the system recreates the dialog. Opening it without choices must behave exactly as it does now, including going home when there is no history.

The dialog has two decisions baked in that really belong to whoever opens it. The description is built from `R.string.earn_more_points_description` with the app name as its format argument, and `closeDialog` calls `FlowStack.goBack(2)` whenever the history can go back. The only factory, `newInstance()`, takes no parameters, so an opening screen has no say in either.

The number two makes sense for the present use. The gift card redeeming presenter opens the dialog with `FlowStack.goTo(EarnMorePointsNotificationDialogFragment.newInstance())`, which means the dialog is most likely a flow entry of its own, sitting above the screen that opened it. Popping two entries then removes the dialog and that screen together. That is reasonable when the user has no business staying on the redeeming screen, but it is wrong for any screen that merely wants to mention earning points and carry on.

Take a flow of screen A, then screen B, then the dialog. Today, pressing "Not now" reaches `goBack(2)` and, if the dialog counts as an entry as I expect, the user lands on A. With the new choice set to true the same press calls `goBack(1)` and the user lands on B. With the choice set to false, or with the dialog opened through the existing factory, the argument is still 2 and the user still lands on A.

For the text, suppose a screen passes a string resource reading "Invite friends to %1$s" and the app name is "Demo". Under the present lines that resource cannot get in at all, and the dialog shows the standard description. Under the new ones `getString` receives the chosen id with the same app name argument and yields "Invite friends to Demo". A text with no placeholder works too, because the formatter ignores a surplus argument. A literal percent sign has to be doubled, since the text always goes through formatting, so the factory's comment should say so.

I want the choices in the fragment's arguments and not in fields set by the factory. Android can recreate a fragment through its empty constructor, and plain fields would then silently fall back to their initial values: the user would see a different description after a rotation, or be sent one screen too far. The arguments bundle is restored along with the fragment, so both choices survive. The standard `Bundle` methods cover an int and a boolean, and no extra saving code is needed.

I considered letting the caller pass the number of entries to pop. It is more flexible, but it leaks how the flow is stacked into every opening screen and permits zero, negative numbers or more entries than exist, and I do not know how `FlowStack` treats those. The only two outcomes with a clear meaning here are returning to the opening screen and leaving it as well, so a boolean says what the caller means and keeps the counting inside `closeDialog`.

The existing `newInstance()` should stay as it is and set no arguments. The defaults then live where the values are read: a missing bundle gives the standard description and the two-entry pop. This also covers a fragment created directly through its constructor, and it means the presenter's call compiles and behaves as before. The alternative, having the old factory fill in the defaults, would still need a fallback for the missing bundle, so the defaults would be stated twice. The new factory takes both values together, because a screen that wants the user back will probably want its own wording as well, and one that does not can pass the standard description resource.

The branch for an empty history needs some thought. If `canGoBack()` is false, there is nothing to return to, even when the caller asked to return. I keep `selectAndGoToHome(false)` for that case regardless of the new choice, since home is the only sensible destination left. So the choice affects only the number handed to `goBack`, and the comment above the condition has to explain one entry versus two, because its present wording promises that two are always popped. The class comment makes the same promise and needs the same correction, plus a mention of what the opening screen may choose.

The resource parameter deserves the `StringRes` annotation, so that lint catches a stray integer passed in its place. It comes from the same androidx annotation package as `NonNull`, which is already imported, so it brings in no new dependency. The id is otherwise not validated; an invalid one fails in `getString` as a missing resource, which is clear enough for a programming mistake.

A test should pin down four things: the existing factory still shows the standard description and asks for two entries; the new one with true asks for one and with false asks for two; an empty history selects home whichever value was given; and a recreated dialog keeps both its description and its return choice. It also remains to be checked on a device that the dialog really is the top flow entry when "Not now" is pressed, since the one-entry case depends on it.

@@ -2,7 +2,8 @@
  * Shows a dialog that ignores outside touches, with its description formatted with the app name.
  * Its main button asks the main activity to open the earn-points section and clears the local flag
  * for notifying about referrals. "Not now" and cancelling both go through closeDialog, which
- * either selects home or pops two flow entries.
+ * either selects home or pops flow entries: two by default, or one when the screen that opened the
+ * dialog asked to be returned to. That screen may also choose the description text.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.eltedex.flowstack.FlowStack;
 import com.syverex.SmoreApp.BaseMainActivity;
@@ -26,8 +28,37 @@
 public class EarnMorePointsNotificationDialogFragment
         extends SmoreDialogFragment
 {
+    private static final String ARG_DESCRIPTION_ID = "descriptionId";
+    private static final String ARG_RETURN_TO_OPENING_SCREEN = "returnToOpeningScreen";
+
+    /**
+     * Creates the dialog with the standard description. Closing it also leaves the screen that
+     * opened it.
+     */
     public static EarnMorePointsNotificationDialogFragment newInstance() {
         return new EarnMorePointsNotificationDialogFragment();
+    }
+
+    /**
+     * Creates the dialog for a screen that needs its own text or wants the user back afterwards.
+     *
+     * @param descriptionId         text to show; it is formatted with the app name as its only
+     *                              argument, so a literal percent sign must be doubled
+     * @param returnToOpeningScreen true if closing the dialog should go back to the screen that
+     *                              opened it, false if that screen should be left as well
+     */
+    public static EarnMorePointsNotificationDialogFragment newInstance(
+            @StringRes int descriptionId,
+            boolean returnToOpeningScreen) {
+        // Kept as arguments so that both choices survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION_ID, descriptionId);
+        args.putBoolean(ARG_RETURN_TO_OPENING_SCREEN, returnToOpeningScreen);
+
+        EarnMorePointsNotificationDialogFragment fragment =
+                new EarnMorePointsNotificationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,7 +69,7 @@
         View view = inflater.inflate(R.layout.fragment_earn_more_points_dialog, container, false);
 
         ((TextView)view.findViewById(R.id.text_detailsInfoReferFriend)).setText(
-                getString(R.string.earn_more_points_description, getString(R.string.app_name))
+                getString(getDescriptionId(), getString(R.string.app_name))
         );
 
         view.findViewById(R.id.button_earnMorePoints).setOnClickListener(
@@ -56,6 +87,15 @@
         view.findViewById(R.id.button_notNow).setOnClickListener(v -> closeDialog());
 
         return view;
+    }
+
+    @StringRes
+    private int getDescriptionId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.earn_more_points_description;
+        }
+        return args.getInt(ARG_DESCRIPTION_ID, R.string.earn_more_points_description);
     }
 
     @NonNull
@@ -82,12 +122,17 @@
         if (activity == null) {
             return;
         }
-        // When the history has nothing to go back to, home is selected instead; otherwise two flow
-        // entries are popped at once.
+        // When the history has nothing to go back to, home is selected instead. Otherwise one flow
+        // entry is popped to return to the opening screen, or two at once to leave it as well.
         if (!activity.getHistory().canGoBack()) {
             activity.selectAndGoToHome(false);
         } else {
-            FlowStack.goBack(2);
+            FlowStack.goBack(shouldReturnToOpeningScreen() ? 1 : 2);
         }
     }
+
+    private boolean shouldReturnToOpeningScreen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_TO_OPENING_SCREEN, false);
+    }
 }
